Every impression passed to trackUserAction goes out as its own SDK action, although the impression payload is a list and could carry several. A page that shows many items at once therefore produces a burst of nearly identical actions. Impressions tracked in succession for the same page type, section and target type should go out together, at most a couple of seconds late. None may be left waiting when the app goes to the background or the tracker is released. Actions must keep their order, other operations must still go out immediately, and one bad impression must not cost the others.

Today trackUserAction builds an InfoV3, creates a UserActionV3 from it and logs that action, all within the same call. When the operation is "impression" and the event has data, the payload is ImpressionData(listOf(event)), so a type that takes a list only ever receives one element. The page type, operation, section and target type are repeated in each action, and only the single list entry differs. That is the cause of the burst: nothing in this class ever holds more than one impression at a time.

Take three impressions in a row with pageType "home", pageSection "banner" and targetType "item", followed by an event with operation "click". The present lines create four actions, the first three each with a one-element impression list. The new lines create two: one impression action whose list has three entries in tracking order, then the click. With 25 such impressions in quick succession and nothing after them, the present lines log 25 actions. The new lines log one with 20 entries as soon as the twentieth arrives, and one with the remaining 5 when the delay runs out.

I keep a single pending batch instead of a map with one batch per target. A map would combine more when two sections alternate, but it would also let a later action overtake an earlier one. With a single batch the rule is easy to state: an impression with a different target, or any event that cannot be batched, first sends what is waiting. The cost is that strictly alternating sections gain nothing, which I accept, because a page probably reports its items section by section.

Two impressions share a target when pageType, pageSection and targetType match. The builder replaces a missing section or target type with an empty string, so the comparison does the same. An impression with a null section and one with an empty section already produce the same InfoV3 fields, and splitting them would serve no purpose. The InfoV3 for a batch is built from its first event, which is safe because every other event in the batch agrees on those fields.

An impression without data needs care. At present withData is skipped when event.data is null, yet the action is still created and logged. If such an event joined a batch it would gain an ImpressionData entry it does not have today, and as the first event it would make the whole batch lose its payload. I therefore batch only impressions with non-null data. One without data sends the waiting batch and then goes out alone, still with no data attached.

Events with a null pageType or operation are dropped today through the `?: return` in the builder chain. I check for this at the top of trackUserAction as well, before the batch is touched. Otherwise an event that is never sent could still cut a batch short, or an impression without a page type could become the first entry of a batch that is never sent.

A count limit alone is not enough, because the last few impressions on a quiet page would wait indefinitely. HamsterTracker forwards its events through trackPerformance and trackUserAction, and I still have to check where onForegroundChanged and release are called, so the batch cannot rely on them alone. A timer of 2000 milliseconds starts with the first impression of a batch and is not restarted by later ones. The oldest entry therefore waits about two seconds at most, even while new impressions keep arriving.

The timer runs on a single daemon thread held in the companion object. One executor per instance would have to be shut down in release, and a trackUserAction call after release would then fail when it tried to schedule, whereas release is an empty method today. With a shared executor, release only sends what is waiting and the instance remains usable afterwards.

The timer brings in a second thread, so the pending list and the scheduled task are guarded by one monitor. I also hold that monitor while sending. This keeps the order correct when a timed flush meets a click on another thread, and it means one instance of this class never uses InfoV3.InfoBuilder.getInstance() from two threads at once, which matters if that call returns a shared builder. The monitor is reentrant, so trackUserAction can call flushImpressions while holding it. The SDK probably accepts calls from any thread, but that needs confirming, since a timed action is now logged away from the caller's thread.

A timer task can already be waiting for the monitor when another path flushes the batch and cancels the task. It then finds the list empty and returns, or finds a newer batch and sends it early. Both outcomes are harmless: entries are copied out and cleared before sending, so none is sent twice, and an early flush only makes a batch smaller.

Batching would also widen the effect of a failure. Today an exception from UserActionV3.create is logged at info level and costs exactly one event. With up to 20 impressions in one action, the same exception would cost all of them. So when creation fails for a batch of more than one, each impression is sent again on its own, and only the faulty one is lost. Nothing has been logged for the batch at that point, so the retry cannot produce duplicates. The retry passes a list of one, so it cannot repeat itself. An exception from anywhere else during a timed flush would disappear into a future that nobody reads, so the timer task catches and logs it.

In onForegroundChanged I flush only when isForeground is false, and I do it before schedule is called. The process can be killed once it is in the background, and an action logged before that call has the best chance of being included in whatever the SDK does there. Moving to the foreground needs no flush, because the timer already limits the wait.

Two consequences deserve attention. An impression action is now created up to about two seconds after its first impression, so a time stamped by the SDK at creation would probably move by that much, and a user change within that window could affect which user the action carries. Also, whoever evaluates the data must count list entries instead of actions. The payload is already a list, so its shape does not change, but I would confirm that entries are counted on the receiving side. The short delay keeps the first effect small.

A test should pin down the three impressions followed by a click, the split at 20, a change of section in the middle of a run, and the impression without data. It should also check that a lone impression goes out after the delay, that going to the background and release each send a partial batch, and that a creation failure for a batch still delivers the healthy impressions one by one.

@@ -3,7 +3,8 @@
  * tracking, config and user-agent URLs from the environment type and the lowercased country. It
  * initializes the SDK singleton, then registers callbacks that read config and params each time
  * the SDK asks. Once constructed, the instance passes performance data, page actions, raw APMS
- * bytes and foreground changes to the SDK's factories and singleton.
+ * bytes and foreground changes to the SDK's factories and singleton. Consecutive impressions with
+ * the same target are held briefly and passed on as one action.
  */
 package com.dalveren.hamster.tracker.api.shopee
 
@@ -28,12 +29,32 @@
 import hamster.tracker.HamsterTracker
 import app.logging2.LogManager
 import tracker.TrackerUrls
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ShopeeTrackerAPI(
     private val config: TrackerConfig,
     private val params: ApmParams
 ) {
-    companion object {}
+    companion object {
+        private const val OPERATION_IMPRESSION = "impression"
+
+        // A batch is sent once it holds this many impressions, or this long after its first one.
+        private const val MAX_PENDING_IMPRESSIONS = 20
+        private const val IMPRESSION_FLUSH_DELAY_MS = 2000L
+
+        // Shared by all instances, so release has no executor to shut down. The daemon thread
+        // never keeps the process alive.
+        private val flushExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "impression-flush").apply { isDaemon = true }
+        }
+    }
+
+    // Impressions with the same target, waiting to be sent as one action. The list's monitor
+    // guards both the list and flushTask.
+    private val pendingImpressions = mutableListOf<PageEvent>()
+    private var flushTask: ScheduledFuture<*>? = null
 
     init {
         val app = HamsterTracker.instance.context
@@ -131,6 +152,50 @@
         })
     }
 
+    /**
+     * Only impressions with data can share an action. One without data is sent alone, with no data
+     * attached.
+     */
+    private fun isBatchable(event: PageEvent): Boolean {
+        return OPERATION_IMPRESSION == event.operation && event.data != null
+    }
+
+    /** A missing section or target type equals "", because that is what is sent for it. */
+    private fun hasSameTarget(first: PageEvent, second: PageEvent): Boolean {
+        return first.pageType == second.pageType &&
+            (first.pageSection ?: "") == (second.pageSection ?: "") &&
+            (first.targetType ?: "") == (second.targetType ?: "")
+    }
+
+    /**
+     * Starts the timer for the current batch. A running timer is left alone, so the first
+     * impression never waits longer than the delay. Call it with the pendingImpressions monitor
+     * held.
+     */
+    private fun scheduleFlush() {
+        if (flushTask != null) {
+            return
+        }
+        flushTask = flushExecutor.schedule(Runnable {
+            // Nobody reads the future, so an exception has to be logged here.
+            runCatching { flushImpressions() }.onFailure {
+                LogManager.logInfo("ShopeeTrackerAPI") { "flush impressions fail: ${it.message}" }
+            }
+        }, IMPRESSION_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Sends the waiting impressions as one action. Does nothing when none are waiting. */
+    private fun flushImpressions() {
+        synchronized(pendingImpressions) {
+            flushTask?.cancel(false)
+            flushTask = null
+            val first = pendingImpressions.firstOrNull() ?: return
+            val impressions = pendingImpressions.toList()
+            pendingImpressions.clear()
+            sendUserAction(first, impressions)
+        }
+    }
+
     fun trackPerformance(event: DataEvent) {
         val performance = TrackerFactory.getPerformance()
         // If type, dataType or data is null, the event is dropped without logging. A missing extra
@@ -141,7 +206,39 @@
         performance.report(ShopeeApmData(type, dataType, data, event.extra ?: JsonObject()))
     }
 
+    /**
+     * Impressions with data are collected while their target stays the same. Every other event is
+     * sent at once, after the impressions that were tracked before it.
+     */
     fun trackUserAction(event: PageEvent) {
+        // Such an event is never sent, so it must not touch the waiting batch either.
+        if (event.pageType == null || event.operation == null) {
+            return
+        }
+        synchronized(pendingImpressions) {
+            if (!isBatchable(event)) {
+                flushImpressions()
+                sendUserAction(event, listOf(event))
+                return
+            }
+            val first = pendingImpressions.firstOrNull()
+            if (first != null && !hasSameTarget(first, event)) {
+                flushImpressions()
+            }
+            pendingImpressions.add(event)
+            if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+                flushImpressions()
+            } else {
+                scheduleFlush()
+            }
+        }
+    }
+
+    /**
+     * Builds one action from the event and logs it. The impressions list is used only for
+     * operation "impression"; all its entries have the same target as the event.
+     */
+    private fun sendUserAction(event: PageEvent, impressions: List<PageEvent>) {
         val operation = event.operation
         // If pageType or operation is null, the `?: return` exits the whole method, so nothing is
         // built or logged. Section and target type default to "".
@@ -153,27 +250,36 @@
             .apply {
                 event.data?.also {
                     // Data is attached only when event.data is non-null. For operation
-                    // "impression", the event itself is wrapped in ImpressionData in place of its
-                    // raw data.
-                    this.withData(if ("impression" == operation) ImpressionData(listOf(event)) else it)
+                    // "impression", the collected events are wrapped in ImpressionData in place of
+                    // the raw data.
+                    this.withData(if (OPERATION_IMPRESSION == operation) ImpressionData(impressions) else it)
                 }
             }.build()
 
-        // If UserActionV3.create throws, the failure is logged at info level and the event is
-        // dropped. Otherwise the created action is logged.
+        // If UserActionV3.create throws, the failure is logged at info level. A single event is
+        // then dropped, while the impressions of a batch are retried one by one, so that a bad one
+        // does not cost the others. Otherwise the created action is logged.
         TrackingEventV3(info).runCatching {
             UserActionV3.create(this)
         }.onFailure {
             LogManager.logInfo("ShopeeTrackerAPI") { "create UserActionV3 fail: ${it.message}" }
+            if (impressions.size > 1) {
+                impressions.forEach { impression -> sendUserAction(impression, listOf(impression)) }
+            }
         }.getOrNull()?.also {
             it.log()
         }
     }
 
     fun release() {
+        flushImpressions()
     }
 
     fun onForegroundChanged(isForeground: Boolean) {
+        if (!isForeground) {
+            // The process can be killed in the background, so no impression is left waiting.
+            flushImpressions()
+        }
         // The safe call skips scheduling when getInstance returns null.
         ShopeeTracker.getInstance()?.schedule(isForeground)
     }
